The login tests promise that a successful login fills the user cache and sets the push alias, but only the code login checks the alias, and that check also passes when the user has no push token and no alias was set. Password logins are never checked for it. Nothing shows that a refused login leaves no alias behind, or that a code login by someone who already has a password skips the set-password screen. Hold every successful or refused login to the same results, including logins made by switching modes after a refusal.

The header comment makes a broad promise: a successful login fills UserCache and sets the push alias, with no distinction between code mode and password mode. The assertions are narrower than that. The code login of a new user compares the alias with the user's pushToken, while the password login stops at the nick name and the absence of a further screen. If the password path stopped setting the alias, its test would still pass, and that user would probably miss pushes addressed to the alias.

The existing alias check also has a hole. It is assertEquals(user.pushToken, pushAliases()["umeng_alias"]), and a missing key in that map reads as null. Suppose the login answer carries no pushToken and no alias is set. Both sides are then null, the two nulls compare equal, and the test passes although nothing has happened. A check that is there to prove the alias was set must first require a token that is neither null nor empty.

The refusals are thin in the same way. After the wrong code the test only asserts that no user is cached. After the wrong password it also asserts that the screen is still open. Neither looks at the aliases or at started screens. An app that set an alias before reading the server's verdict would go unnoticed, so a refusal needs to be checked for everything a success is supposed to produce.

The aliases live in the PushAgent singleton, so I cannot assume the map is empty when a test begins. Today the code login test clears it for itself, with a comment saying why. Once password logins and refusals look at the map too, each of them needs the same clean start. Copying the clear into every test invites somebody to forget it, and then a leftover alias could spoil an assertNull or satisfy a comparison it should not.

I therefore move the clearing into loginScreenFromMine, before openMine runs. Every test that reaches the login screen that way passes through there, and the order relative to opening the tab is the same as now: empty first, then open. The local clear and its comment in the code login test become redundant, and the explanation belongs with the helper's own comment. Tests that never look at aliases lose nothing by this.

For the success side I want one check of the token and the alias, used in both modes. assertTokenAndPushAlias reads the cached user, requires a non-empty token as the code login test already does, requires a non-empty pushToken, and then compares the alias. With a null pushToken and an empty map, the present line accepts the login; the new check fails at the pushToken with its own message. With a pushToken of "abc" and an alias of "abc" both accept it, and with "abc" and no alias both reject it.

For refusals, assertStillSignedOut requires that the screen is not finishing, that no user is cached, that "umeng_alias" has no entry, and that nothing was started. It is meant to be called after the refusal toast, when the server's verdict has reached the screen. Both existing refusals keep what they assert now and gain the rest. The wrong code case gains the open-screen check, which is safe because that test goes on typing into the same screen.

The other gap is who gets asked for a password. The code login test expects SetPwdAct after a new user logs in, and the password test expects nothing after a user with a password does. Those two differ in both the mode and the user, so they do not show which one decides. An app that opened SetPwdAct after every code login would satisfy both. A code login by 13800138000, the user with a password, separates the two causes: the mode is code, passwordIsSet is true, and no screen should follow.

That user's successful login has the same ending however it is reached, so I collect it in awaitLoginOfTheUserWithAPassword: wait for the screen to finish and the user to be cached, check the nick name and passwordIsSet, check the token and alias, and check that nothing started. The existing password test uses it in place of its own lines, which keeps the nick name and the nextStarted assertion. The passwordIsSet assertion is new there; the present comment already says this user has a password, so I expect the test server to report it, though that is worth confirming on the first run.

Switching modes after a refusal deserves its own cases, because that is what a person does who has forgotten the password or mistyped the code. In one direction, "000000" is refused in password mode, the user switches back, asks for a code and gets in with it. In the other, a wrong code is refused, the user switches to password mode and gets in with "123456". If the login button kept sending the earlier mode's request, the server would refuse a perfectly good secret and the wait for the login would fail.

These cases need a few small steps: switching the mode, asking for a code, and filling in the form. I write them as private extensions on LoginActivity, next to the alias helper. The one that asks for a code waits for both an issued code and the "59秒后重发" label, so the answer has come back to the screen before the form is used. Waiting on the server alone could let the login button be tapped while the SMS request is still being handled.

The form helper sets the phone every time, even if it is already filled in. I do not want the mode-switch cases to depend on whether the phone field survives a switch, since that is a different question. For the wrong code I use the rule the code login test already has: "1111" if the issued code is "0000", otherwise "0000". An issued "4821" gives "0000", and an issued "0000" gives "1111", so the wrong code is never accidentally right.

I considered running the same test body over both modes as a parameterised test. The modes refuse with different texts, and one needs an SMS round trip first, so the body would fill with branches. Shared checks with separate, plainly named cases read better, and a failure names the path that broke. I also considered waiting for the alias instead of asserting it straight away, but the code login test asserts it as soon as the login has ended, and a wait would blur what is being promised.

What remains is the header comment, which should state the sharper contract: the alias in either mode, nothing after a refusal, and the set-password screen only for a user without a password. No application behaviour is meant to change, only what the tests demand of it. If one of the new cases fails, the place to look is the app or the test server's data, and the assertion should not be loosened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through Robolectric against the app's test server, in both of its modes.
  * In code mode it sends an SMS code and counts down the resend button. In password mode it logs in
- * with a password. A successful login fills UserCache and sets the push alias. A first code login
- * also starts the set-password screen. Most tests reach the screen the way a user would, by
+ * with a password. In either mode a successful login fills UserCache and sets the push alias, and
+ * a refused one does neither. A first code login also starts the set-password screen; a code login
+ * of a user who has a password does not. Most tests reach the screen the way a user would, by
  * tapping the user row of a signed-out mine tab. They then poll with waitFor, because the server's
  * answers arrive after the click returns.
  */
@@ -40,8 +41,12 @@
      * Opens the mine tab and taps the user row, and asserts that the intent it starts is for
      * LoginActivity. That same intent is then used to build the screen. The controller is
      * returned, not just the activity, so that a test can recreate the screen.
+     *
+     * The push aliases are emptied first. They live in a singleton, and an alias found later can
+     * then only have been set by the login under test.
      */
     private fun loginScreenFromMine(): ActivityController<LoginActivity> {
+        pushAliases().clear()
         val main = openMine()
         find<MineFragment>(main)!!.tap(R.id.ll_user_info)
         val intent = nextStarted(main)!!
@@ -59,11 +64,65 @@
     private fun pushAliases() = PushAgent::class.java.getDeclaredField("aliases").apply { isAccessible = true }
         .get(PushAgent.getInstance(app)) as MutableMap<String, String>
 
+    /** Switches the screen to its other mode, from SMS code to password or back. */
+    private fun LoginActivity.tapSwitchMode() {
+        findViewById<android.view.View>(R.id.tv_switch_login).performClick()
+    }
+
+    /**
+     * Asks for an SMS code, in code mode, and returns the one the server issued. The first tick on
+     * the button shows that the server's answer has come back to the screen.
+     */
+    private fun LoginActivity.askForCode(phone: String): String {
+        edit(R.id.et_phone).setText(phone)
+        val send = findViewById<Button>(R.id.btn_send_sms)
+        send.performClick()
+        waitFor("sms") { server.lastSmsCode(phone) != null && send.text == "59秒后重发" }
+        return server.lastSmsCode(phone)!!
+    }
+
+    /** Fills in the form and taps login. The secret is the SMS code or the password, by the mode. */
+    private fun LoginActivity.fillInAndLogIn(phone: String, secret: String) {
+        edit(R.id.et_phone).setText(phone)
+        edit(R.id.et_code).setText(secret)
+        findViewById<Button>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * What every successful login leaves, whatever its mode: a token, and the user's pushToken as
+     * the alias of the "umeng_alias" type. The pushToken is checked by itself first, because a
+     * missing one would equal a missing alias.
+     */
+    private fun assertTokenAndPushAlias() {
+        val user = UserCache.getInstance().queryUser()!!
+        assertTrue(user.token!!.isNotEmpty())
+        assertFalse("the user has no pushToken", user.pushToken.isNullOrEmpty())
+        assertEquals(user.pushToken, pushAliases()["umeng_alias"])
+    }
+
+    /** What a refused login leaves: the screen still open, no user, no alias, no next screen. */
+    private fun assertStillSignedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(UserCache.getInstance().queryUser())
+        assertNull(pushAliases()["umeng_alias"])
+        assertNull(nextStarted(login))
+    }
+
+    /**
+     * Waits for 13800138000 to be logged in. This user already has a password, so in either mode
+     * the login only finishes the screen and starts nothing more.
+     */
+    private fun awaitLoginOfTheUserWithAPassword(login: LoginActivity) {
+        waitFor("login") { login.isFinishing && UserCache.getInstance().queryUser() != null }
+        val user = UserCache.getInstance().queryUser()!!
+        assertEquals("悦食客", user.nickName)
+        assertTrue(user.passwordIsSet!!)
+        assertTokenAndPushAlias()
+        assertNull(nextStarted(login))
+    }
+
     @Test
     fun codeLoginOfANewUserCountsDownKeepsTheUserSetsItsPushAliasAndAsksForAPassword() {
-        // Emptied first, so that the alias checked after login can only have been set by this
-        // login.
-        pushAliases().clear()
         val login = loginFromMine()
         val send = login.findViewById<Button>(R.id.btn_send_sms)
         login.edit(R.id.et_phone).setText("13900001111")
@@ -87,7 +146,7 @@
         login.edit(R.id.et_code).setText(if (right == "0000") "1111" else "0000")
         login.findViewById<Button>(R.id.btn_login).performClick()
         waitFor("a wrong code refused") { ShadowToast.showedToast("验证码错误或已过期") }
-        assertNull(UserCache.getInstance().queryUser())
+        assertStillSignedOut(login)
         login.edit(R.id.et_code).setText(right)
         login.findViewById<Button>(R.id.btn_login).performClick()
         waitFor("login") { login.isFinishing && UserCache.getInstance().queryUser() != null }
@@ -96,9 +155,7 @@
         // A new user made by a code login has no password yet, which is why the set-password
         // screen is expected to start next.
         assertFalse(user.passwordIsSet!!)
-        assertTrue(user.token!!.isNotEmpty())
-        // The push alias under the "umeng_alias" type must be the user's pushToken.
-        assertEquals(user.pushToken, pushAliases()["umeng_alias"])
+        assertTokenAndPushAlias()
         assertEquals(SetPwdAct::class.java.name, nextStarted(login)!!.component!!.className)
     }
 
@@ -154,16 +211,49 @@
         login.edit(R.id.et_code).setText("000000")
         login.findViewById<Button>(R.id.btn_login).performClick()
         waitFor("refusal") { ShadowToast.showedToast("手机号或密码错误") }
-        assertFalse(login.isFinishing)
-        assertNull(UserCache.getInstance().queryUser())
+        assertStillSignedOut(login)
 
         login.edit(R.id.et_code).setText("123456")
         login.findViewById<Button>(R.id.btn_login).performClick()
-        waitFor("login") { login.isFinishing && UserCache.getInstance().queryUser() != null }
-        assertEquals("悦食客", UserCache.getInstance().queryUser()!!.nickName)
-        // This user already has a password, so the login only finishes the screen and starts
-        // nothing more.
-        assertNull(nextStarted(login))
+        awaitLoginOfTheUserWithAPassword(login)
+    }
+
+    @Test
+    fun codeLoginOfAUserWithAPasswordEndsThereToo() {
+        val login = loginFromMine()
+        val code = login.askForCode("13800138000")
+        login.fillInAndLogIn("13800138000", code)
+        // It is the missing password that brings up the set-password screen, not the code mode.
+        awaitLoginOfTheUserWithAPassword(login)
+    }
+
+    @Test
+    fun aUserRefusedByPasswordSwitchesBackAndLogsInByCode() {
+        val login = loginFromMine()
+        login.tapSwitchMode()
+        login.fillInAndLogIn("13800138000", "000000")
+        waitFor("refusal") { ShadowToast.showedToast("手机号或密码错误") }
+        assertStillSignedOut(login)
+
+        // Back in code mode the button must send the code as a code, not as a password.
+        login.tapSwitchMode()
+        val code = login.askForCode("13800138000")
+        login.fillInAndLogIn("13800138000", code)
+        awaitLoginOfTheUserWithAPassword(login)
+    }
+
+    @Test
+    fun aUserRefusedByCodeSwitchesAndLogsInByPassword() {
+        val login = loginFromMine()
+        val right = login.askForCode("13800138000")
+        login.fillInAndLogIn("13800138000", if (right == "0000") "1111" else "0000")
+        waitFor("refusal") { ShadowToast.showedToast("验证码错误或已过期") }
+        assertStillSignedOut(login)
+
+        // The resend button is still counting down here, which must not hold up the password.
+        login.tapSwitchMode()
+        login.fillInAndLogIn("13800138000", "123456")
+        awaitLoginOfTheUserWithAPassword(login)
     }
 
     @Test
